The version check in MainActivityTask makes the same decision several times over: each pair of version parts is compared twice, and the update outcome is tested separately for the download row, the colour and the message. Decide each once, so the two outcomes cannot drift apart, with identical on-screen results.

Two spots ask one question more than once. In the part comparison, nv and ov go through a greater-than test that sets newer and breaks, then through a less-than test that only breaks. Both really say that the first differing pair settles the matter. After that, hasUpdate is tested three times: for the visibility of version_download_row, for the colour and for the string passed to showVersionStatus. Anyone adjusting the "new version" look has to pick the matching half out of three inline conditionals, and could easily change one and miss another.

For the comparison I want a single nv != ov test that assigns newer = nv > ov and breaks. Equal parts still fall through to the next index, and a part that toIntOrNull rejects still breaks before the comparison is reached. I considered replacing the loop with a zip and a search for the first differing pair, but the early stop on a non-numeric part would then need its own handling, so keeping the loop is simpler and safer.

For the outcome, one if/else on hasUpdate holds everything belonging to each case. The row lookup is common to both, so it goes in a local before the branch. The order stays as it is: find the row, set its visibility, then show the status. The constructors keep their form, so the places that post a MainActivityTask to the activity's handler need no change.

With parts 10 and 9, the present code enters the first test and leaves newer true; the new test sees a difference and assigns 10 > 9, also true. With 8 and 9, today the second test breaks with newer still false; the new code assigns 8 > 9, also false. A true hasUpdate gives VISIBLE, 0xFFFFCC66 and version_has_new both ways, while false gives GONE, 0xFF9FD8C5 and version_is_latest. A test should pin those two triples, plus a greater, a smaller, an equal and a non-numeric part.

@@ -62,16 +62,21 @@
 							// false unless an earlier part was already greater.
 							val nv = newParts[index].toIntOrNull() ?: break
 							val ov = oldParts[index].toIntOrNull() ?: break
-							if (nv > ov) {
-								newer = true
+							if (nv != ov) {
+								newer = nv > ov
 								break
 							}
-							if (nv < ov) break
 						}
 						newer
 					}
-					activity.findViewById<View>(ViewIds.version_download_row).visibility = if (hasUpdate) View.VISIBLE else View.GONE
-					activity.showVersionStatus(if (hasUpdate) 0xFFFFCC66.toInt() else 0xFF9FD8C5.toInt(), activity.getString(if (hasUpdate) StringIds.version_has_new else StringIds.version_is_latest))
+					val downloadRow = activity.findViewById<View>(ViewIds.version_download_row)
+					if (hasUpdate) {
+						downloadRow.visibility = View.VISIBLE
+						activity.showVersionStatus(0xFFFFCC66.toInt(), activity.getString(StringIds.version_has_new))
+					} else {
+						downloadRow.visibility = View.GONE
+						activity.showVersionStatus(0xFF9FD8C5.toInt(), activity.getString(StringIds.version_is_latest))
+					}
 				}
 			}
 			2 -> {  // SongList Task
